Every fragment built on the shared base wipes its container's existing children before inflating. Because view creation is final, a fragment whose container legitimately holds other views cannot keep them. Subclasses should be able to opt out, while current behaviour stays the default.

Today onCreateView is declared final, and whenever the container is non-null it calls container.removeAllViews() before inflating getLayoutResource() with attachToRoot false. That is a sensible default, because it keeps stale views from piling up when fragments are swapped into the same host. But a subclass has no way to change it. It cannot override onCreateView, and the clearing happens there unconditionally, so any fragment placed into a container that also holds views it does not own destroys those views.

I want a small protected hook that the base consults before clearing. It returns true by default, and a subclass overrides it to return false. I prefer this to making onCreateView non-final. The final modifier probably exists so that every subclass inflates through getLayoutResource() and the injection sequence stays predictable. Opening it up would invite each fragment to copy the inflation logic just to skip one call. A constructor flag or an argument in the Bundle would also work. But this is a per-class design decision, not per-instance state, and an overridable method matches how getLayoutResource() is already supplied.

The condition stays short-circuited on When.notNull(container), so a null container never reaches the hook and behaves exactly as now. The existing comment above the check describes the clearing as unconditional, so it needs to mention the opt-out. No caller changes are required. AccountFragment, HelpFragment and the others inherit the default true and keep clearing. A test should pin two cases. With the default, a container holding two children has zero after onCreateView. With an override returning false, the same container still holds its two children, and the returned view is not attached, since attachToRoot stays false.

For example, take a container with two children today. onCreateView leaves it empty, and the fragment manager then adds the inflated view, giving one child. With the new lines and the default hook, the result is the same. With a subclass returning false, the two children survive, and after the manager attaches the fragment's view the container holds three.

@@ -39,6 +39,15 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether onCreateView should remove the container's existing children before inflating.
+     * Defaults to true; subclasses whose container also holds views they do not own can return
+     * false to leave those views in place.
+     */
+    protected boolean shouldClearContainer() {
+        return true;
+    }
+
     public GenericVellevoFragment() {
         super();
         // Gives each subclass a non-null arguments Bundle from the start.
@@ -61,9 +70,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears the container's existing children first. Inflating with attachToRoot false leaves
-        // adding the view to the fragment manager.
-        if (When.notNull(container)) {
+        // Clears the container's existing children first, unless the subclass opts out through
+        // shouldClearContainer. Inflating with attachToRoot false leaves adding the view to the
+        // fragment manager.
+        if (When.notNull(container) && shouldClearContainer()) {
             container.removeAllViews();
         }
 
